A space page can change what it displays without a full page load, but the app only learns title, description, links and thumbnail when it asks after a load. Sharing then sends details of the earlier content. Let the page hand over fresh share information at any time by calling `updateShareInfo` on the existing JavaScript interface, passing a JSON string with the same keys as today.

The share fields are filled in one place, the body of parseShareInfo, which turns the result of the getShareInfo script into a JSONObject and copies five values out of it. The field comment says they are overwritten on each page load, so the app pulls and the page has no way to push. If a page swaps its content through script, no load happens and the fields keep describing what was there before.

I want the page to be able to push, so JsObject gains updateShareInfo, which takes a JSON string. An alternative is a method that merely tells the app to run the getShareInfo script again. That is smaller, but it costs an extra round trip and depends on the page having already updated what that function returns. Passing the data directly is simpler for a page that already holds it. Both routes should end in the same assignments, so I move them, together with downloadThumb, into applyShareInfo and call it from each.

I cannot simply hand the pushed string to parseShareInfo. That method removes the first double quote, which suits a script result wrapped in quotes but damages plain JSON: {"title":"Hall B"} would become {title":"Hall B"}, with the key's opening quote lost. The new method therefore parses its argument as it stands. Threading is the other concern. Interface methods are called off the main thread, while the share fields are probably read from menu handling on it, so the parsed object is applied through webView.post. Malformed JSON is caught before anything is posted, so the previous values survive; a blank argument or the text null is ignored.

Take a page that loads with the title "Hall A" and then switches to "Hall B" in place. Today title stays "Hall A" until another load finishes and yields data. With the new method, a call carrying "Hall B" and the other four keys replaces all five fields once the posted task runs, and the thumbnail download starts for the new thumbUrl. If the call carries only a title, optString gives an empty string for each of the other four, exactly as a script result with missing keys does now. So a page must send the complete object, and the method comment says it is the same object that getShareInfo returns. A later load can still overwrite pushed values, so the page should keep both sources consistent. The local thumbnail probably lags until its download completes, as it does after a load; that still has to be checked.

The activity is started by class from a chat message holder and from a search card adapter, and neither needs to change. The field comment does, because a page load is no longer the only trigger. A test should pin down that a script result still fills the same five fields, that a pushed object replaces them without a load, that quotes inside a pushed title survive, and that blank or malformed input leaves the earlier values alone.

@@ -41,8 +41,8 @@
         return R.layout.activity_common_system_web;
     }
     /**
-     * These share fields stay null until parseShareInfo receives data from the page, and are
-     * overwritten on each page load.
+     * These share fields stay null until applyShareInfo receives data from the page, and are
+     * overwritten on each page load and whenever the page calls updateShareInfo.
      */
     private String title;
     private String description;
@@ -184,17 +184,22 @@
             substring = substring.replaceFirst("\"", "");
             LogUtils.v("mike substring", substring);
             JSONObject json = new JSONObject(substring);
-            title = json.optString("title");
-            description = json.optString("description");
-            thumbUrl = json.optString("thumbUrl");
-            shareOuterUrl = json.optString("shareOuterUrl");
-            shareInnerUrl = json.optString("shareInnerUrl");
-            downloadThumb();
+            applyShareInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.v("mike", "onReceiveValue: " + e);
         }
 
+    }
+
+    private void applyShareInfo(JSONObject json) {
+        // A key that is missing from the object becomes "".
+        title = json.optString("title");
+        description = json.optString("description");
+        thumbUrl = json.optString("thumbUrl");
+        shareOuterUrl = json.optString("shareOuterUrl");
+        shareInnerUrl = json.optString("shareInnerUrl");
+        downloadThumb();
     }
 
     /**
@@ -249,6 +254,27 @@
     }
     public class JsObject {
 
+        /**
+         * Lets the page replace the share information without a page load. The argument is the
+         * same complete object that getShareInfo returns, as a plain JSON string.
+         */
+        @JavascriptInterface
+        @Keep
+        public void updateShareInfo(String info){
+            if (StringUtils.isBlank(info) || "null".equals(info)) {
+                return;
+            }
+            try {
+                // The argument arrives unescaped, so it skips the clean-up in parseShareInfo.
+                JSONObject json = new JSONObject(info);
+                // Interface methods are called off the main thread.
+                webView.post(()-> applyShareInfo(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.v("mike", "updateShareInfo: " + e);
+            }
+        }
+
 
         @JavascriptInterface
         @Keep
